The recent colors list is ordered by when a color was first saved, so picking a color again leaves it where it was. A favorite can therefore be the next one to drop off. Picking a color already in the list should make it the most recent one, without duplicates and with the same limit of 10.

saveColor only acts when colors_data.colors does not contain the color yet. A new color goes in at index 0, the entry at index 10 is dropped if the list has grown past 10, and the result is stored through pref_my_colors. A color that is already in the list falls through without any effect. The order therefore reflects the first time a color was saved, not the last time it was used. Once the list is full, a color that the user picks every day still slides to the end and is dropped as if it were stale.

I want a repeated color to take the same path as a new one, after it has been taken out of its old position. Calling remove before add(0, color) does that, and it does nothing for a color that is not in the list, so both cases share one sequence and contains is no longer needed. colors holds Int values, and Kotlin's remove on a mutable list takes the element, while removeAt takes the index, so the two calls cannot be confused here. Storing a timestamp for each color would also give the right order, but it would change the saved JSON for no gain, because the position in the list already carries that information.

Take a stored list of red, green, blue. Saving blue today leaves red, green, blue; with the new behavior it becomes blue, red, green. With 10 colors stored, saving the last one again today changes nothing, and the next new color pushes it out. With the new behavior the list shrinks to 9, returns to 10 with that color in front, and the next new color drops a different one. If the color is already first, the order cannot change, so I return early and skip the write, as happens today for any repeated color.

ActColorPicker calls saveColor and also reads pref_my_colors, so the order it gets will now follow use. Anything observing the preference will probably also receive an update when a color is repeated, which is what a list of recent colors needs. The comments that describe the old ordering have to change as well. A test should pin down the move to the front from the middle and from the end of a full list, the absence of duplicates, the limit of 10 when an eleventh distinct color arrives, and an unchanged list when the first color is saved again.

@@ -40,7 +40,8 @@
     val pref_my_colors: Preference<MyOptional<MyColorsData>> = rx_shared_prefs.getObject(KEY_MY_COLORS,
         MyColorsData().asOptional(), GlobalPrefsAdapter(MyColorsData::class.java))
 
-    // Remembers the last 10 distinct colors, newest first; white and black are skipped
+    // Remembers the last 10 distinct colors, most recently used first; white and black are skipped.
+    // Saving a color that is already in the list moves it to the front.
     fun saveColor(color: Int){
         // Colors are compared by the hex string of the int, so only an exact ARGB match with white
         // or black is skipped.
@@ -50,15 +51,16 @@
         val p = pref_my_colors.get()
         // A stored "null" or a missing value starts an empty list.
         val colors_data = p.value ?: MyColorsData()
-        if (!colors_data.colors.contains(color)){
-            colors_data.colors.add(0, color)
-            // Example: with 10 colors stored, inserting at index 0 makes 11, and removeAt(10)
-            // drops the oldest one, which was last.
-            if (colors_data.colors.size > 10) colors_data.colors.removeAt(10)
-            // Only a new color is written; a repeated color keeps its old position instead of
-            // moving to the front.
-            pref_my_colors.asConsumer().accept(colors_data.asOptional())
-        }
+        // The color is already in front, so the order would not change and nothing is written.
+        if (colors_data.colors.firstOrNull() == color) return
+
+        // A repeated color leaves its old position first, so it is never listed twice.
+        colors_data.colors.remove(color)
+        colors_data.colors.add(0, color)
+        // Example: with 10 other colors stored, inserting at index 0 makes 11, and removeAt(10)
+        // drops the least recently used one, which was last.
+        if (colors_data.colors.size > 10) colors_data.colors.removeAt(10)
+        pref_my_colors.asConsumer().accept(colors_data.asOptional())
     }
 
     fun hasPremium(): Boolean{
